For a protected direct chat, the send encryption mode is judged partly on local key and trust state read before the server's send-state request and partly on state read after it. If a key rotation or recovery begins while that request is under way, the chat is still reported as having a locked negotiation. If the peer's trust epoch moves on in that time, the server's answer is compared with the old epoch. The reported mode should match the local state that holds once the answer has arrived. Rooms, unprotected chats and cancellation should behave as they do now.

For a protected direct chat, the present code requires that `pendingRotation` and `pendingRecovery` are both null and reads `localEpoch` from `PeerTrustStore`. Only then does it call `remote.read("send-state", ...)`. When the response is back, it passes `keys.current(owner)`, `keys.identity(owner)` and the earlier `localEpoch` to `DirectSendAuthorization.requireAllowed`. The current key and the identity are therefore read after the request, while the pending checks and the epoch date from before it.

The request is the slow step here, since it asks the server for an answer, and other work for the same account can probably run in the meantime. The condition that no rotation or recovery is pending may then be false by the time the mode is reported, and nothing looks at it again. The epoch has the same weakness: a value read before the request is compared with a response that may describe a later moment. The result is one report assembled from two different points in time.

The first example is a rotation that starts during the request. Before the request, `pendingRotation(owner)` is null, so the `require` passes. The response then arrives with `locked` set to true in its `negotiation` map. While the rotation is only pending, the current key is probably still the old one, so `requireAllowed` probably accepts it, and the present code reports `negotiationLocked = true`. With the new order, `pendingRotation(owner)` is no longer null at the second check, the `require` throws, and the report is `negotiationLocked = null`. That is also what a refresh started a moment later would report.

The second example goes the other way. Suppose the trust epoch is 4 before the request and becomes 5 both locally and on the server before the server answers. Today `requireAllowed` receives 4 next to a response that speaks for 5. It probably refuses that pair, so the chat is reported with null although nothing is wrong. With the epoch read after the response, it receives 5, and a locked negotiation can be reported as true. I still have to check how strictly `requireAllowed` compares epochs, but passing the value that holds now is right in either case.

I could simply move all local reads behind the request, but then a chat with a pending rotation or no trust epoch would cost a server call whose answer cannot matter. I therefore keep the early checks as they are and repeat them afterwards, with only the second reading feeding the authorization. Another way is to compare the earlier and later values and fail on any difference. That would depend on how the key objects implement equality, and it would also reject the second example, where the later state agrees with the server.

The pending checks are now needed twice, so they go into a private helper, `readSettledKeys`, which returns the repository it has checked. It builds a new `EncryptionKeyRepository` on each call, so the second reading does not depend on whether a repository remembers what it loaded earlier. `PeerTrustStore` is likewise constructed again, with the new repository. The helper is a `suspend` function so that the reads inside it stay in a suspending context, as they are in `invoke`.

A failure in the second round ends in the same `catch (failure: Exception)` branch as one in the first, so it gives a single report with null. Cancellation is still rethrown before that branch. A small window remains between the second reading and the report, but it no longer includes the server request. If the epoch changes locally while the server answers for the old one, the mode will probably become null until the next refresh. `XmppManager` constructs this class and invokes it in one expression without using a result, so that call needs no change.

A test should let the `send-state` answer wait while local state changes. Starting a rotation in that interval should give exactly one report, with null, and starting a recovery should give the same. Advancing the epoch on both sides should end in true. A further case should have a rotation pending from the start and confirm that null is reported without any `send-state` request, so that the early checks are not dropped later as duplicates.

@@ -3,7 +3,8 @@
  * to XmppManager. For a room, it only runs the room protection check and reports nothing unless
  * that check throws. For a protected direct chat, it needs no pending key rotation or recovery, a
  * local trust epoch, and a server send-state that allows sending with the current keys; then it
- * reports the lock.
+ * reports the lock. The local conditions must hold before the server is asked and again once it
+ * has answered, because keys and trust can change while the request is under way.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -32,14 +33,15 @@
             // A chat that needs no protection returns with no report.
             if (!manager.encryptedChat.requiresProtection(owner, peer)) return
             val protectedStore = ProtectedKeyFileStore(manager.context)
-            val keys = EncryptionKeyRepository(protectedStore)
-            require(
-                keys.pendingRotation(owner) == null &&
-                    keys.pendingRecovery(owner) == null,
-            )
-            val localEpoch = requireNotNull(PeerTrustStore(protectedStore, keys).read(owner, peer))
+            // When local state alone already rules out the lock, the server is not asked.
+            val keysBeforeRequest = readSettledKeys(protectedStore)
+            requireNotNull(PeerTrustStore(protectedStore, keysBeforeRequest).read(owner, peer))
             val remote = XmppAccountEncryptionRemote(owner, manager.encryptionControl)
             val response = remote.read("send-state", mapOf("peer" to peer))
+            // A rotation, a recovery or a new trust epoch may have arrived during the request, so
+            // the response is judged only against local state read after it.
+            val keys = readSettledKeys(protectedStore)
+            val localEpoch = requireNotNull(PeerTrustStore(protectedStore, keys).read(owner, peer))
             DirectSendAuthorization.requireAllowed(
                 response,
                 requireNotNull(keys.current(owner)),
@@ -60,8 +62,9 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            // Failed require and requireNotNull checks all end here with negotiationLocked = null;
-            // cancellation is rethrown first, so it is never reported.
+            // Failed require and requireNotNull checks, before or after the server request, all end
+            // here with negotiationLocked = null; cancellation is rethrown first, so it is never
+            // reported.
             manager.reportSendEncryptionMode(
                 owner = owner,
                 peer = peer,
@@ -70,4 +73,19 @@
             )
         }
     }
+
+    /**
+     * Opens the owner's keys and fails while a key rotation or recovery is pending. Each call reads
+     * through a new repository, so a later call does not depend on what an earlier one has loaded.
+     */
+    private suspend fun readSettledKeys(
+        protectedStore: ProtectedKeyFileStore,
+    ): EncryptionKeyRepository {
+        val keys = EncryptionKeyRepository(protectedStore)
+        require(
+            keys.pendingRotation(owner) == null &&
+                keys.pendingRecovery(owner) == null,
+        )
+        return keys
+    }
 }
